Each body-type code's text is written out by hand in three places: the full description, the short description and the text-to-code parser. The load/unload mode texts are written twice, once in the option list and once in the description. Nothing keeps these copies in agreement. A typo or a new code in one place would silently break round trips between a picked option, the stored code and the text shown for it. Each of these code tables should be defined once and shared by everything that reads it. Every result callers get today must stay the same.

Right now, three methods spell out the body-type table on their own. describeBodyTypeFull switches over -1 to 12 and falls back to "未知". describeBodyTypeCode switches over a subset (1, 2, 3, 7, 9, 12 and the -1/0 pair) and falls back to the empty string. parseBodyType switches over the same Chinese strings in reverse and returns 0 for "不限" or anything unknown. The comments already admit that these are meant to be inverses of each other. But the only thing that makes them agree is someone retyping thirteen strings correctly twice, and seven of them a third time. The load/unload modes have the same problem on a smaller scale. getLoadUnloadModes lists six label/value pairs, and describeLoadUnloadMode repeats the same six labels in a switch. Its doc comment promises that a selected value maps back to the same text.

This matters because the program round-trips through these methods. The property selection screen builds its list from getTruckTypes and hands the chosen text to parseBodyType to get a code. The cargo publish screen turns that code back into text with describeBodyTypeCode. The unload type picker writes back the text from describeLoadUnloadMode for the code the popup returned. If one copy of "保温冷藏" differed by a character, parseBodyType would quietly return 0. The cargo would then be saved as "no limit" and nothing would complain.

My plan is to put the texts into private static arrays indexed by code. BODY_TYPE_NAMES gets thirteen entries with "不限" at index 0, so BODY_TYPE_NAMES[code] is the text for codes 0 to 12. LOAD_UNLOAD_MODE_NAMES gets the six mode texts at indices 0 to 5. The codes here are dense and start at 0, which makes a plain array the simplest structure. A Map would only add boxing, plus an ordering question that the array answers for free. The one wrinkle is -1. It means "no limit" in both describe methods but has no array slot, so each describe method maps it to index 0 explicitly.

The selectable subset needs its own table. getTruckTypes offers codes 0, 1, 2, 3, 7, 9 and 12, labelled from string resources, and describeBodyTypeCode names exactly that set plus -1. That match is not an accident: the short description is meant for codes the user could have picked. So I describe the subset once, as SELECTABLE_BODY_TYPE_CODES. Next to it sits SELECTABLE_BODY_TYPE_LABELS, a parallel array of the R.string ids in the same order. getTruckTypes loops over the two arrays. describeBodyTypeCode asks a small private helper, isSelectableBodyType, whether the code is in the subset before it indexes BODY_TYPE_NAMES. I keep the labels as resource ids rather than switching them to the Chinese literals. The option list is localisable through resources today, and changing that would change what the screen shows.

I considered folding the resource labels and the literal texts into one table. But the two sources really are different, resources for display and literals for the stored round-trip texts, and merging them would change behaviour. Parallel arrays keep each source intact and still remove the duplicated code lists. Holding R ids in a static array is fine even if they are not compile-time constants, because the array is filled when the class initialises. The file already uses these ids in plain assignments rather than as switch labels.

For parseBodyType, I loop codes 1 to 12 and compare with type.equals(BODY_TYPE_NAMES[code]). Starting at 1 keeps the current rule that "不限" returns 0. The fall-through return also yields 0, just as the old default case does. The call order matters for null. The old switch on a null String throws NullPointerException, and the doc comment says so. Calling equals on type keeps that exactly, since the first comparison dereferences null. Writing it the other way round, BODY_TYPE_NAMES[code].equals(type), would quietly turn null into 0. That would be a behaviour change nobody asked for, so I avoid it and reword the comment to say why the exception still happens.

describeBodyTypeFull becomes three steps. First, -1 returns BODY_TYPE_NAMES[0]. Then any code from 0 up to the array length indexes the table. Anything else returns "未知". The bounds check has to include the lower bound. Without bodyType >= 0, a code like -2 would throw ArrayIndexOutOfBoundsException instead of giving "未知". The same applies to describeLoadUnloadMode: mode >= 0 && mode < LOAD_UNLOAD_MODE_NAMES.length, otherwise "未知". getLoadUnloadModes loops over the same array and uses the index as the value. Option order and values stay 0 through 5, as before.

Here are some examples for the body types. describeBodyTypeFull(4) gives "集装箱" today from case 4, and under the new lines it gives BODY_TYPE_NAMES[4], which is "集装箱". describeBodyTypeCode(4) gives "" today because 4 has no case, and under the new lines 4 is not in the selectable codes, so it still gives "". describeBodyTypeCode(0) and describeBodyTypeCode(-1) both give "不限" in both versions. parseBodyType("保温") returns 10 today. Under the new lines, the loop reaches code 10, where BODY_TYPE_NAMES[10] is "保温", and returns 10. It cannot stop early at "保温冷藏", because equals needs a full match.

The load/unload modes check out the same way. describeLoadUnloadMode(3) gives "多装多卸" in both versions. describeLoadUnloadMode(6) gives "未知" in both, because 6 fails the upper bound. describeLoadUnloadMode(-1) gives "未知" today through the default case, and the new lower bound keeps that result instead of throwing.

Other edge cases also keep their current results. describeBodyTypeFull(13) and describeBodyTypeFull(-5) still give "未知". parseBodyType("") and parseBodyType("不限") still give 0. getTruckTypes still returns seven options in the order 0, 1, 2, 3, 7, 9, 12, with the same resource labels. Only the construction changes.

Several comments need mending so they stay true. The file header gets a sentence saying that the body-type and load/unload tables are each defined once. The getTruckTypes comment now points at the selectable-code table, and the note that list position does not equal code still holds. The comment in describeBodyTypeCode should name 0 among the selectable codes and -1 as sharing its text. The parseBodyType doc should explain the null behaviour through equals rather than through a switch. The getLoadUnloadModes doc should say that the two methods read the same table. The describeBodyTypeFull comment should say that codes outside 0–12, other than -1, are unknown.

I leave the other code tables alone. The order-status methods deliberately differ in how they treat -1, and a shared table would have to encode those exceptions. The payment and contract tables have no second copy to drift from. Pulling them in would widen the change without serving the goal of keeping paired encoders and decoders in agreement.

A test should pin down the round trips directly. For every code from 1 to 12, parseBodyType(describeBodyTypeFull(code)) should equal code. For every mode from 0 to 5, describeLoadUnloadMode should return the label of the option at that position from getLoadUnloadModes. It should also fix the boundaries: -1 and 0 give "不限", 13 and -2 give "未知", describeBodyTypeCode(4) gives "", describeLoadUnloadMode(-1) and describeLoadUnloadMode(6) give "未知", and parseBodyType(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * or Android resource ids. They also map body-type text back to codes, build option lists for
  * SelectPopup, and provide small calendar helpers. The methods share no state, and those that read
  * resources need a Context. Several code tables overlap but differ in coverage, in how they treat
- * -1, and in fallback text, so choose the method whose table fits the screen.
+ * -1, and in fallback text, so choose the method whose table fits the screen. The body-type and
+ * load/unload mode texts are each defined once below, and every method that maps them reads the
+ * same table.
  */
 package app.util2;
 
@@ -22,6 +24,66 @@
 
 public class TruckLabels {
 
+    /**
+     * Body type texts indexed by code, so BODY_TYPE_NAMES[4] is the text for code 4. Code 0 is the
+     * no-limit text; -1 also means no limit but has no slot of its own. describeBodyTypeFull,
+     * describeBodyTypeCode and parseBodyType all read this one table.
+     */
+    private static final String[] BODY_TYPE_NAMES = {
+            "不限",
+            "平板",
+            "高栏",
+            "厢式",
+            "集装箱",
+            "全封闭",
+            "特种",
+            "危险品",
+            "自卸",
+            "保温冷藏",
+            "保温",
+            "沙石",
+            "高低板"
+    };
+
+    /**
+     * The body type codes offered for selection, in display order. SELECTABLE_BODY_TYPE_LABELS
+     * holds the string resource for each code at the same position. describeBodyTypeCode names
+     * only these codes and -1.
+     */
+    private static final int[] SELECTABLE_BODY_TYPE_CODES = { 0, 1, 2, 3, 7, 9, 12 };
+
+    private static final int[] SELECTABLE_BODY_TYPE_LABELS = {
+            R.string.truck_type_0,
+            R.string.truck_type_1,
+            R.string.truck_type_2,
+            R.string.truck_type_3,
+            R.string.truck_type_7,
+            R.string.truck_type_9,
+            R.string.truck_type_12
+    };
+
+    /**
+     * Load/unload mode texts indexed by code. getLoadUnloadModes and describeLoadUnloadMode both
+     * read this table, so option values and descriptions cannot drift apart.
+     */
+    private static final String[] LOAD_UNLOAD_MODE_NAMES = {
+            "一装一卸",
+            "一装两卸",
+            "一装多卸",
+            "多装多卸",
+            "两装一卸",
+            "两装两卸"
+    };
+
+    private static boolean isSelectableBodyType(int code) {
+        for (int selectable : SELECTABLE_BODY_TYPE_CODES) {
+            if (selectable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCompanyType(Context context, int type) {
         Resources resources = context.getResources();
         String[] types = resources.getStringArray(R.array.companyType);
@@ -37,15 +99,11 @@
     public static ArrayList<SelectPopup.Option<Integer>> getTruckTypes(Context context) {
         Resources resources = context.getResources();
         SelectPopup.OptionsBuilder<Integer> builder = new SelectPopup.OptionsBuilder<>();
-        // The option values are the codes 0, 1, 2, 3, 7, 9 and 12. Because of the gaps, an
-        // option's position in the list does not equal its code.
-        builder.add(resources.getString(R.string.truck_type_0), 0);
-        builder.add(resources.getString(R.string.truck_type_1), 1);
-        builder.add(resources.getString(R.string.truck_type_2), 2);
-        builder.add(resources.getString(R.string.truck_type_3), 3);
-        builder.add(resources.getString(R.string.truck_type_7), 7);
-        builder.add(resources.getString(R.string.truck_type_9), 9);
-        builder.add(resources.getString(R.string.truck_type_12), 12);
+        // The option values come from SELECTABLE_BODY_TYPE_CODES: 0, 1, 2, 3, 7, 9 and 12. Because
+        // of the gaps, an option's position in the list does not equal its code.
+        for (int i = 0; i < SELECTABLE_BODY_TYPE_CODES.length; i++) {
+            builder.add(resources.getString(SELECTABLE_BODY_TYPE_LABELS[i]), SELECTABLE_BODY_TYPE_CODES[i]);
+        }
         return builder.getOptions();
     }
 
@@ -68,51 +126,17 @@
     }
 
     /**
-     * Inverse of describeBodyTypeFull for codes 1–12. "不限" and any unrecognised text return 0. A
-     * null type throws NullPointerException, as any switch on a null String does.
+     * Inverse of describeBodyTypeFull for codes 1–12, read from the same table. "不限" and any
+     * unrecognised text return 0. A null type throws NullPointerException, because the text is
+     * compared with type.equals.
      */
     public static int parseBodyType(String type) {
-        switch (type) {
-            case "平板":
-                return 1;
-
-            case "高栏":
-                return 2;
-
-            case "厢式":
-                return 3;
-
-            case "集装箱":
-                return 4;
-
-            case "全封闭":
-                return 5;
-
-            case "特种":
-                return 6;
-
-            case "危险品":
-                return 7;
-
-            case "自卸":
-                return 8;
-
-            case "保温冷藏":
-                return 9;
-
-            case "保温":
-                return 10;
-
-            case "沙石":
-                return 11;
-
-            case "高低板":
-                return 12;
-
-            case "不限":
-            default:
-                return 0;
-        }
+        for (int code = 1; code < BODY_TYPE_NAMES.length; code++) {
+            if (type.equals(BODY_TYPE_NAMES[code])) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -141,17 +165,14 @@
     }
 
     /**
-     * The labels and values match describeLoadUnloadMode, so a selected value maps back to the
-     * same text.
+     * The labels and values come from the same table as describeLoadUnloadMode, so a selected
+     * value maps back to the same text.
      */
     public static ArrayList<SelectPopup.Option<Integer>> getLoadUnloadModes() {
         SelectPopup.OptionsBuilder<Integer> builder = new SelectPopup.OptionsBuilder<>();
-        builder.add("一装一卸", 0);
-        builder.add("一装两卸", 1);
-        builder.add("一装多卸", 2);
-        builder.add("多装多卸", 3);
-        builder.add("两装一卸", 4);
-        builder.add("两装两卸", 5);
+        for (int mode = 0; mode < LOAD_UNLOAD_MODE_NAMES.length; mode++) {
+            builder.add(LOAD_UNLOAD_MODE_NAMES[mode], mode);
+        }
         return builder.getOptions();
     }
 
@@ -261,117 +282,35 @@
     }
 
     public static String describeBodyTypeCode(int type) {
-        String desc;
-        // Covers only 1, 2, 3, 7, 9, 12 and the -1/0 no-limit pair. Any other code, such as 4,
-        // gives an empty string, whereas describeBodyTypeFull returns text for every code from 1
-        // to 12.
-        switch (type) {
-            case 1:
-                desc = "平板";
-                break;
-            case 2:
-                desc = "高栏";
-                break;
-            case 3:
-                desc = "厢式";
-                break;
-            case 7:
-                desc = "危险品";
-                break;
-            case 9:
-                desc = "保温冷藏";
-                break;
-            case 12:
-                desc = "高低板";
-                break;
-            case -1:
-            case 0:
-                desc = "不限";
-                break;
-            default:
-                desc = "";
-                break;
-
-        }
-        return desc;
+        // Covers only the selectable codes 0, 1, 2, 3, 7, 9 and 12, plus -1, which shares the
+        // no-limit text with 0. Any other code, such as 4, gives an empty string, whereas
+        // describeBodyTypeFull returns text for every code from 1 to 12.
+        if (type == -1) {
+            return BODY_TYPE_NAMES[0];
+        }
+        if (isSelectableBodyType(type)) {
+            return BODY_TYPE_NAMES[type];
+        }
+        return "";
     }
 
     public static String describeLoadUnloadMode(int mode) {
-        switch (mode) {
-            case 0:
-                return "一装一卸";
-
-            case 1:
-                return "一装两卸";
-
-            case 2:
-                return "一装多卸";
-
-            case 3:
-                return "多装多卸";
-
-            case 4:
-                return "两装一卸";
-
-            case 5:
-                return "两装两卸";
-
-            default:
-                return "未知";
-        }
+        if (mode >= 0 && mode < LOAD_UNLOAD_MODE_NAMES.length) {
+            return LOAD_UNLOAD_MODE_NAMES[mode];
+        }
+        return "未知";
     }
 
     public static String describeBodyTypeFull(int bodyType) {
-        String desc;
-        // This is the full table, with -1 and 0 meaning no limit and anything else unknown.
-        // parseBodyType maps the same texts back, except that "不限" always returns 0.
-        switch (bodyType) {
-            case -1:
-            case 0:
-                desc = "不限";
-                break;
-            case 1:
-                desc = "平板";
-                break;
-            case 2:
-                desc = "高栏";
-                break;
-            case 3:
-                desc = "厢式";
-                break;
-            case 4:
-                desc = "集装箱";
-                break;
-            case 5:
-                desc = "全封闭";
-                break;
-            case 6:
-                desc = "特种";
-                break;
-            case 7:
-                desc = "危险品";
-                break;
-            case 8:
-                desc = "自卸";
-                break;
-            case 9:
-                desc = "保温冷藏";
-                break;
-            case 10:
-                desc = "保温";
-                break;
-            case 11:
-                desc = "沙石";
-                break;
-            case 12:
-                desc = "高低板";
-                break;
-            default:
-                desc = "未知";
-                break;
-
-        }
-        return desc;
+        // This is the full table, with -1 and 0 meaning no limit and any other code outside 0–12
+        // unknown. parseBodyType reads the same table back, except that "不限" always returns 0.
+        if (bodyType == -1) {
+            return BODY_TYPE_NAMES[0];
+        }
+        if (bodyType >= 0 && bodyType < BODY_TYPE_NAMES.length) {
+            return BODY_TYPE_NAMES[bodyType];
+        }
+        return "未知";
     }
 
     public static String describePaymentType(int type) {
